The Adminmenu tests spell out the same transcript fragments by hand over and over: the chat prefix framing, the "Stopping the server" shutdown line, the menu title, and the "opens … slots", "closes" and "click N: cancelled" lines. If any of that framing changes, a dozen string literals must be edited in step. The repetition also hides what each assertion is really about among escaped quotes and colour codes. Each expected transcript should be built from one definition of each of these pieces. Every check must keep testing exactly the text it tests today.

The test class matches the transcripts that the session returns, and most assertions build their expected text by hand. A plugin message to a player always has the form "[" + name + "] " + PREFIX + text + "\n". Within the lines I am touching it appears for Admin, Bob and CONSOLE, and every time the bracketed name, the PREFIX constant and the trailing newline are concatenated inline. The shutdown line "Stopping the server\n" is written out in eight assertions. The menu title "§4§lAdminmenu" appears inside the MAIN_MENU constant, the "closes" lines, the "opens … 54 slots" line and the line for taking the tool. "[Admin] click N: cancelled\n" is also typed out for slots 6, 7, 8, 9, -999 and 0.

This causes two problems. The first is brittleness. If the session prints its shutdown line differently, or the title gains another format code, many literals must change together, and missing one makes a test fail for a reason unrelated to what it checks. The second is readability. An assertion such as the one for the return-to-main-menu click currently reads as two long escaped literals around MAIN_MENU. Its actual claim is that the menu closes, the main menu opens, slot 8's click is reported cancelled, and then the server stops. Building it from named pieces would make that sequence readable at a glance.

My plan is to add a few compile-time constants next to TOOL and OPEN: the shutdown line, the menu title, and the closing line built from the title. I will also add three small static helpers after the server field. One formats a plugin chat line for a given sender and message. One formats the "opens" line for Admin with a given slot count. One formats a cancelled click for Admin on a given raw slot. MAIN_MENU then starts with opens(9) instead of the literal header. Static methods may be called from a static field initializer even when they are declared further down, so the forward reference is fine. TITLE, CLOSES and STOP are constant expressions, but CLOSES must still follow TITLE, since a field initializer may not use the simple name of a later field.

I am deliberately leaving the "click Admin N" command strings given to run as they are. Replacing them with a helper that builds command arrays would be a larger churn. It would also make the run calls, which read like a script, harder to follow. The duplication worth removing is in the expected output, where the escaping is heavy. The input commands are short and already use TOOL and OPEN where they repeat.

The main risk in this refactor is changing a byte of an expected string without noticing, which would either break a test or quietly loosen it. I check each substitution by expanding it. For the console refusal, chat("CONSOLE", "§cOnly players can use this command.") expands to "[CONSOLE] " + PREFIX + "§cOnly players can use this command.\n". That is exactly the old literal. The two permission refusals need particular care because they are not alike. The command refusal contains "§4adminmenu.admin §c to use this command." with a space after §c. The interact refusal contains "§4adminmenu.admin §cto use the Adminmenu." without one. I pass both message bodies through unchanged, so each assertion keeps the spacing it had.

The helpers for cancelled clicks and opened menus are fixed to Admin. Every assertion that uses them concerns Admin's clicks. Dave's menu in the two-admin scenario is exercised but never matched line by line. For the unusual slot, cancelled(-999) gives "[Admin] click -999: cancelled\n", the same as the old hand-written text. So out.contains(cancelled(9) + cancelled(-999)) is the same condition as before. opens(54) gives "[Admin] opens \"§4§lAdminmenu\", 54 slots\n", which I follow with the unchanged "  1: SKULL_ITEM:3 \"§7Dave\"\n".

For the online-players list, the endsWith check becomes opens(9) plus the two unchanged head lines, then cancelled(6) and STOP. Expanded, that is the same string as today, including the empty slot 0, the cancel reported after the menu opens, and the shutdown line. The returnToMainMenu check becomes CLOSES + MAIN_MENU + cancelled(8) + STOP. With MAIN_MENU now starting with opens(9), this expands to the same bytes as before.

The time and save tests only lose their inline prefix concatenation. For example, "Set the time to 999999\n" + chat("Admin", "§aYou set the time to Night.") still pins down that the console log of the time change comes directly before the confirmation. The save test keeps "Saved the world to world.txt\n" directly followed by chat("Admin", "§aYou saved-all."). The ban confirmation becomes chat("Admin", "§aYou banned the player '§cBob§a'.").

In the test of menu clicks and protection, taking the tool still reads "[Admin] click 0: took NETHER_STAR:0 \"" + TITLE + "\"\n" + STOP. After Protection is registered, the final check is cancelled(0) + STOP. The assertFalse on "Could not pass" and the assertFalse on "opens" in the right-click test stay as they are. Those are substring probes, not framing.

The rightClick test has two assertEquals calls. The empty one becomes assertEquals(STOP, server.run(OPEN)). The Bob one becomes chat("Bob", …) + STOP. They are still exact equality checks on the whole transcript, so nothing changes from endsWith to contains and no check is loosened. The same holds everywhere else: each contains stays a contains and each endsWith stays an endsWith, with an argument that concatenates to the identical string.

Some comments still have to hold after the change. The class comment says the endsWith checks include the shutdown line because it closes each transcript. That remains true, because STOP is that line. The MAIN_MENU comment describes the menu as the session prints it, which the constant still equals. I will give each new constant and helper a short javadoc in the style of the existing ones, describing what line it stands for. No test method is added or removed and no run script changes, so the behaviour the suite pins down stays exactly the same. What improves is that the next change to the session's output framing touches one line instead of many.

@@ -37,12 +37,18 @@
 	 */
 	private static final String TOOL = "join Admin op\ncmd Admin adminmenu";
 	private static final String OPEN = "interact Admin RIGHT_CLICK_AIR";
+	/** The line the session prints last, when it shuts down at the end of each run. */
+	private static final String STOP = "Stopping the server\n";
+	/** Display name of the tool and title of every menu the plugin opens. */
+	private static final String TITLE = "§4§lAdminmenu";
+	/** The line the session prints when Admin's open menu is closed. */
+	private static final String CLOSES = "[Admin] closes \"" + TITLE + "\"\n";
 	/**
 	 * The main menu as the session prints it, one line per slot with material, damage value and
 	 * display name; the SKULL_ITEM values follow SkullType's ordinals, 4 for CREEPER and 3 for
 	 * PLAYER.
 	 */
-	private static final String MAIN_MENU = "[Admin] opens \"§4§lAdminmenu\", 9 slots\n"
+	private static final String MAIN_MENU = opens(9)
 			+ "  0: WATCH:0 \"§aTime set Day\"\n"
 			+ "  1: BED:0 \"§aTime set Night\"\n"
 			+ "  2: COMMAND:0 \"§aSave-All\"\n"
@@ -54,6 +60,21 @@
 			+ "  8: STAINED_GLASS_PANE:0 \"§4§oComing more soon...\"\n";
 	private PluginSession server;
 
+	/** One chat line from the plugin to the given sender, as the session prints it. */
+	private static String chat(String sender, String message) {
+		return "[" + sender + "] " + PREFIX + message + "\n";
+	}
+
+	/** The line the session prints when Admin opens a menu with the given number of slots. */
+	private static String opens(int slots) {
+		return "[Admin] opens \"" + TITLE + "\", " + slots + " slots\n";
+	}
+
+	/** The line the session prints when Admin's click on the given raw slot ends up cancelled. */
+	private static String cancelled(int slot) {
+		return "[Admin] click " + slot + ": cancelled\n";
+	}
+
 	/**
 	 * JUnit runs this before every test, so each test starts with its own PluginSession.
 	 */
@@ -74,13 +95,13 @@
 		// player without op is refused, and a bare command line runs as the console and is refused
 		// as not a player.
 		String out = server.run(TOOL, "cmd Admin adminmenu", "join Bob", "cmd Bob adminmenu", "cmd Bob help", "adminmenu");
-		assertTrue(out.contains("[Admin] " + PREFIX + "§aYou got the adminmenu-tool.\n"
-				+ "[Admin] " + PREFIX + "§cYou already have got the adminmenu-tool in your inventory.\n"));
+		assertTrue(out.contains(chat("Admin", "§aYou got the adminmenu-tool.")
+				+ chat("Admin", "§cYou already have got the adminmenu-tool in your inventory.")));
 		// The refusal is followed directly by the reply to an unrelated command, so the refusal
 		// prints one line only.
-		assertTrue(out.contains("[Bob] " + PREFIX + "§cYou don't have the permission §4adminmenu.admin §c to use this command.\n"
+		assertTrue(out.contains(chat("Bob", "§cYou don't have the permission §4adminmenu.admin §c to use this command.")
 				+ "[Bob] Unknown command."));
-		assertTrue(out.contains("[CONSOLE] " + PREFIX + "§cOnly players can use this command.\n"));
+		assertTrue(out.contains(chat("CONSOLE", "§cOnly players can use this command.")));
 	}
 
 	@Test
@@ -89,26 +110,26 @@
 		// menu.
 		String out = server.run("join Admin op", OPEN, "cmd Admin adminmenu", "interact Admin LEFT_CLICK_AIR", "interact Admin LEFT_CLICK_BLOCK");
 		assertFalse(out.contains("opens"));
-		assertTrue(server.run("interact Admin RIGHT_CLICK_BLOCK").endsWith(MAIN_MENU + "Stopping the server\n"));
+		assertTrue(server.run("interact Admin RIGHT_CLICK_BLOCK").endsWith(MAIN_MENU + STOP));
 		server.run("join Bob");
 		// The tool is put straight into the hand of a player without the permission, so only the
 		// permission check keeps that player out of the menu.
 		Bukkit.getPlayerExact("Bob").getInventory().setItemInHand(Bukkit.getPlayerExact("Admin").getItemInHand());
-		assertEquals("[Bob] " + PREFIX + "§cYou don't have the permission §4adminmenu.admin §cto use the Adminmenu.\nStopping the server\n",
+		assertEquals(chat("Bob", "§cYou don't have the permission §4adminmenu.admin §cto use the Adminmenu.") + STOP,
 				server.run("interact Bob RIGHT_CLICK_AIR"));
 		// A plain NETHER_STAR without the tool's display name opens nothing, so the tool is
 		// recognised by more than its material.
 		Bukkit.getPlayerExact("Admin").getInventory().setItemInHand(new ItemStack(Material.NETHER_STAR));
-		assertEquals("Stopping the server\n", server.run(OPEN));
+		assertEquals(STOP, server.run(OPEN));
 	}
 
 	@Test
 	public void timeSetDayAndNight() throws Exception {
 		// Slot 1 is Night and slot 0 is Day; status after each click reports the world time.
 		String out = server.run(TOOL, OPEN, "click Admin 1", "status", OPEN, "click Admin 0", "status");
-		assertTrue(out.contains("Set the time to 999999\n[Admin] " + PREFIX + "§aYou set the time to Night.\n"));
+		assertTrue(out.contains("Set the time to 999999\n" + chat("Admin", "§aYou set the time to Night.")));
 		assertTrue(out.contains("time 15999\n"));
-		assertTrue(out.contains("[Admin] " + PREFIX + "§aYou set the time to Day.\n"));
+		assertTrue(out.contains(chat("Admin", "§aYou set the time to Day.")));
 		assertTrue(out.contains("time 0\n"));
 	}
 
@@ -116,7 +137,7 @@
 	public void saveAll() throws Exception {
 		// Deleting the file first makes the later read prove that this run's save wrote it.
 		Files.deleteIfExists(Paths.get("world.txt"));
-		assertTrue(server.run(TOOL, OPEN, "click Admin 2").contains("Saved the world to world.txt\n[Admin] " + PREFIX + "§aYou saved-all.\n"));
+		assertTrue(server.run(TOOL, OPEN, "click Admin 2").contains("Saved the world to world.txt\n" + chat("Admin", "§aYou saved-all.")));
 		assertTrue(new String(Files.readAllBytes(Paths.get("world.txt")), StandardCharsets.UTF_8).contains("player Admin op"));
 	}
 
@@ -154,8 +175,8 @@
 		// The heads sit at slots 1 and 2 while slot 0 stays empty; the click on slot 6 that opened
 		// this list is still reported cancelled afterwards.
 		String out = server.run(TOOL, "join Bob", "join Carl", OPEN, "click Admin 6");
-		assertTrue(out.endsWith("[Admin] opens \"§4§lAdminmenu\", 9 slots\n  1: SKULL_ITEM:3 \"§7Bob\"\n  2: SKULL_ITEM:3 \"§7Carl\"\n"
-				+ "[Admin] click 6: cancelled\nStopping the server\n"));
+		assertTrue(out.endsWith(opens(9) + "  1: SKULL_ITEM:3 \"§7Bob\"\n  2: SKULL_ITEM:3 \"§7Carl\"\n"
+				+ cancelled(6) + STOP));
 		// Clicking a head and then slot 2 of the menu that follows moves the clicker to x=100.
 		assertTrue(server.run("click Admin 1", "click Admin 2", "status").contains("player Admin op SURVIVAL x=100 y=64 z=0\n"));
 		// Slot 0 of that menu kicks the chosen player.
@@ -163,7 +184,7 @@
 		// Slot 1 bans the chosen player; the rejoin that follows is refused and the name shows in
 		// the ban list.
 		out = server.run(OPEN, "click Admin 6", "click Admin 1", "click Admin 1", "join Bob", "status");
-		assertTrue(out.contains("[Admin] " + PREFIX + "§aYou banned the player '§cBob§a'.\n"));
+		assertTrue(out.contains(chat("Admin", "§aYou banned the player '§cBob§a'.")));
 		assertTrue(out.contains("Bob is banned from this server\n") && out.contains("banned [Bob]\n"));
 		// Dave, a second admin, picks a head while Admin's pick of Carl is open.
 		out = server.run("join Carl", "join Dave op", OPEN, "click Admin 6", "click Admin 1",
@@ -178,20 +199,20 @@
 			crowd[i] = "join P" + i;
 		}
 		server.run(crowd);
-		assertTrue(server.run(OPEN, "click Admin 6").contains("[Admin] opens \"§4§lAdminmenu\", 54 slots\n  1: SKULL_ITEM:3 \"§7Dave\"\n"));
+		assertTrue(server.run(OPEN, "click Admin 6").contains(opens(54) + "  1: SKULL_ITEM:3 \"§7Dave\"\n"));
 	}
 
 	@Test
 	public void returnToMainMenu() throws Exception {
 		// Slot 8 of the difficulty submenu closes it and reopens the main menu; the cancel is
 		// reported after the new menu has opened.
-		assertTrue(server.run(TOOL, OPEN, "click Admin 4", "click Admin 8").endsWith("[Admin] closes \"§4§lAdminmenu\"\n" + MAIN_MENU + "[Admin] click 8: cancelled\nStopping the server\n"));
+		assertTrue(server.run(TOOL, OPEN, "click Admin 4", "click Admin 8").endsWith(CLOSES + MAIN_MENU + cancelled(8) + STOP));
 	}
 
 	@Test
 	public void comingMoreSoonClosesTheMenu() throws Exception {
 		// Slot 7 only closes the menu.
-		assertTrue(server.run(TOOL, OPEN, "click Admin 7").endsWith("[Admin] closes \"§4§lAdminmenu\"\n[Admin] click 7: cancelled\nStopping the server\n"));
+		assertTrue(server.run(TOOL, OPEN, "click Admin 7").endsWith(CLOSES + cancelled(7) + STOP));
 	}
 
 	@Test
@@ -200,8 +221,8 @@
 		// are cancelled while the menu is open. After slot 7 closes it, slot 0 of the player's own
 		// inventory holds the tool and taking it is allowed.
 		String out = server.run(TOOL, OPEN, "click Admin 9", "click Admin -999", "click Admin 7", "click Admin 0");
-		assertTrue(out.contains("[Admin] click 9: cancelled\n[Admin] click -999: cancelled\n"));
-		assertTrue(out.endsWith("[Admin] click 0: took NETHER_STAR:0 \"§4§lAdminmenu\"\nStopping the server\n"));
+		assertTrue(out.contains(cancelled(9) + cancelled(-999)));
+		assertTrue(out.endsWith("[Admin] click 0: took NETHER_STAR:0 \"" + TITLE + "\"\n" + STOP));
 		// "Could not pass" is how Bukkit-style servers log a handler that threw, so none of these
 		// clicks may raise an exception.
 		assertFalse(out.contains("Could not pass"));
@@ -209,6 +230,6 @@
 		// plugin's handler must not undo a cancel; the command first hands back the tool that was
 		// taken.
 		Bukkit.getPluginManager().registerEvents(new PluginSession.Protection(), null);
-		assertTrue(server.run("cmd Admin adminmenu", "click Admin 0").endsWith("[Admin] click 0: cancelled\nStopping the server\n"));
+		assertTrue(server.run("cmd Admin adminmenu", "click Admin 0").endsWith(cancelled(0) + STOP));
 	}
 }
